The DSA hardware private key accepts whatever it is handed. An empty token and any p, q and g are turned into a key with no complaint. If the numbers do not form a DSA group, or they belong to a different key than the token, the mistake only shows up later, when signatures fail or cannot be verified.

The key should refuse such input when it is built: an empty token, a q that does not divide p − 1, or a g that is not an element of order q modulo p. Decoding an encoded key should likewise refuse an empty token.

Today the constructor clones the token, copies the type and usage into fresh attributes, and builds an AlgIdDSA from p, q and g. It then wraps the token in a DER SEQUENCE holding one OCTET STRING and calls encode(). It never asks whether the inputs make sense. A zero-length token is cloned and encoded like any other. The three parameters go straight into the algorithm identifier. Whatever was passed then comes back out of getParams and is written into the PKCS#8 encoding.

That matters because this object is the only thing binding a coprocessor token to its public domain parameters. The private value x never exists here; getX throws. So nobody in software can check the pairing later. The keystores build this key from a stored token plus stored params, the key factory builds it from a spec, and the key-pair utilities build it right after generation. If any of those paths pairs a token with a damaged or foreign parameter set, the key still looks valid. The failure appears far away, in a signature that cannot be verified, with no hint that the parameters were the cause.

What I want is a check that costs little and catches the common ways a parameter set can be wrong. The checks are: q must divide p − 1; g must satisfy 1 < g < p; and g raised to q modulo p must equal 1, so g generates the subgroup of order q. I leave primality of p and q untested. A probable-prime test on a 2048- or 3072-bit p is much more expensive than one modPow, and keys are built on every keystore load. The divisibility and order checks already reject random or mixed-up values. I also require p and q to be positive, because mod and modPow on a non-positive modulus would throw ArithmeticException rather than a clear InvalidKeyException.

I considered putting these checks in getParams, or in the callers such as the key factory and keystores. Both are worse. getParams cannot throw a checked exception, and a failure at that point is as late as today's failure. Spreading the checks over several callers would duplicate them, and any new construction path would skip them. The constructor already declares InvalidKeyException, and every caller already deals with it, so putting the checks there changes no signatures. A private static helper keeps the constructor readable. It runs before anything is cloned or encoded, so a rejected key never half-exists.

The empty-token check belongs to the same idea: refuse material that can never describe a usable coprocessor key. In the constructor, an empty keyToken now gets an InvalidKeyException. In parseKeyBits the same condition throws an IOException, which matches the method's existing style of rejecting a body that holds more than the token. The trailing-bytes check stays as it is.

Two examples. Take p = 23, q = 11, g = 4. Today the key is built. With the new checks, 22 mod 11 is 0, 4 lies between 1 and 23, and 4^11 mod 23 is 1, since 4^8 ≡ 9, 4^2 = 16 and 9·16·4 = 576 = 25·23 + 1. So the key is still built, and getParams returns the same three values. Now keep p and q but pass g = 5. Today that is accepted too. Under the new checks, 5^11 mod 23 is 22, not 1, so the constructor throws InvalidKeyException saying g does not have order q modulo p. With p = 23, q = 7, g = 4, the divisibility check fails first, because 22 mod 7 is 1.

Edge cases. With p = 1, p − 1 is 0, which every q divides, but the range check then needs 1 < g < 1 and always fails. With q = 1, the order check forces g = 1, which the range check already excludes. Zero or negative p or q are caught by the signum check before any modular arithmetic. Null parameters still fail with a NullPointerException, as they almost certainly do today inside AlgIdDSA. Adding a null guard is a separate concern, and I leave it out.

Callers that pass real DSA parameters see no difference. Their p, q and g pass every check, and getToken, getType and getParams return what they return now. Key-pair generation and the key factory get their values from a coprocessor or a parameter spec, so those values are probably well formed. That should be confirmed for any test fixtures built with hand-made numbers. A keystore entry with a corrupt parameter set now fails when loaded, with a message, where today it loads silently. That is the difference the task asks for. The encoded form is unchanged: same algorithm identifier, same SEQUENCE of one OCTET STRING.

Some comments must change with the code. The file header says the constructor copies the token and sets the algorithm identifier; it should now mention the checks, and say that parseKeyBits refuses an empty token. The constructor Javadoc needs a @throws describing when InvalidKeyException is raised and stating that primality is not tested. The class Javadoc gets one sentence saying the public parameters are checked for consistency. The comment in getParams should note that the AlgIdDSA it casts carries checked values.

Tests should pin down both sides. A small consistent set such as 23/11/4 and a real 1024- or 2048-bit parameter set must still build, with getParams echoing the inputs. The 23/11/5 and 23/7/4 cases must throw InvalidKeyException. g = 1 and g = p must be rejected. An empty token array must throw InvalidKeyException from the constructor. Encoding a key whose OCTET STRING is empty must make parseKeyBits throw IOException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a coprocessor key token as a PKCS#8 DSA private key. The constructor copies the token and
+ * Wraps a coprocessor key token as a PKCS#8 DSA private key. The constructor first rejects an
+ * empty token and parameters p, q and g that do not fit together, then copies the token and
  * attributes, sets the algorithm identifier from p, q and g, and stores the token as the
- * private-key body, a DER SEQUENCE holding one OCTET STRING; parseKeyBits reads that body back.
+ * private-key body, a DER SEQUENCE holding one OCTET STRING; parseKeyBits reads that body back
+ * and refuses an empty token.
  * The private value x never exists here, so only the token and the public parameters can be read.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -23,6 +25,7 @@
  * pair held by the crypto coprocessor.
  *
  * The key is in PKCS#8 format; the privateKey field holds the token.
+ * The public parameters are checked for consistency when the key is built.
  */
 public final class DSAPrivateHWKey extends PrivateKeyInfo
 implements DSAPrivateKey, Serializable
@@ -33,9 +36,17 @@
     /**
      * Construct a key from its token or label, its DSA parameters and its
      * attributes.
+     *
+     * @throws InvalidKeyException if the token is empty, or if p, q and g
+     * are not consistent DSA parameters: q must divide p - 1, 1 < g < p
+     * and g^q mod p must be 1. Primality of p and q is not tested.
      */
     public DSAPrivateHWKey(byte[] keyToken, BigInteger p, BigInteger q, BigInteger g,
                            DSAKeyHWAttributes attribs) throws InvalidKeyException {
+        if (keyToken.length == 0) {
+            throw new InvalidKeyException("DSA key token must not be empty");
+        }
+        checkParams(p, q, g);
         keyLabel = keyToken.clone();
         // Copies type and usage into a new attributes object, so later changes to attribs do not
         // reach this key.
@@ -51,6 +62,28 @@
             encode();
         } catch (IOException ioe) {
             throw new InvalidKeyException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Checks that p, q and g form a consistent set of DSA domain
+     * parameters: q divides p - 1, and g lies in 1 < g < p and has
+     * order q modulo p. Primality of p and q is not tested here, as
+     * that is far more costly than these checks.
+     */
+    private static void checkParams(BigInteger p, BigInteger q, BigInteger g)
+        throws InvalidKeyException {
+        if (p.signum() <= 0 || q.signum() <= 0) {
+            throw new InvalidKeyException("DSA parameters p and q must be positive");
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new InvalidKeyException("DSA parameter q does not divide p - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            throw new InvalidKeyException("DSA parameter g is not in the range 1 < g < p");
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new InvalidKeyException("DSA parameter g does not have order q modulo p");
         }
     }
 
@@ -72,7 +105,7 @@
      * Returns the DSA parameters p, q and g.
      */
     public DSAParams getParams() {
-        // Relies on algid being the AlgIdDSA the constructor set.
+        // Relies on algid being the AlgIdDSA the constructor set, from checked p, q and g.
         return (DSAParams)algid;
     }
 
@@ -87,6 +120,10 @@
     protected void parseKeyBits() throws IOException {
         DerValue val = new DerValue(key);
         keyLabel = val.getData().getOctetString();
+        // An empty token cannot refer to any coprocessor key.
+        if (keyLabel.length == 0) {
+            throw new IOException("DSA key token must not be empty");
+        }
         // Bytes left after the octet string mean the body holds more than the token, and parsing
         // fails.
         if (val.getData().available() != 0) {
